When the activation page gets a new alert while an earlier one is still open, the two dialogs pile up, and a single close action clears only one of them. Let a new alert take the place of the open one, so users face one alert at a time.

In `handleEvent`, the `ShowAlertAction` branch builds a new `VerticalCactusDialogFragment` without checking whether an alert is already open. All alerts use one tag, and `CloseAlertAction` looks that tag up with `findFragmentByTag`, which returns a single fragment. With two alerts open, one close action therefore leaves the other on screen. The positive button probably has a related problem. `AlertButtonResultListener` dispatches `OnAlertButtonClick` with one alert type, so if a newer alert's listener replaces the older one, the older dialog reports the wrong type.

I dismiss any open alert at the start of the `ShowAlertAction` branch. The lookup and dismissal already exist in the `CloseAlertAction` branch, so I move them into a private `dismissAlertDialog` that both branches call. Keeping a reference to the last dialog in a field would be an alternative, but a recreated activity would lose that reference, while the tag lookup also finds a dialog that the fragment manager has restored. Ignoring the new alert while one is open would be worse, because the user would miss the more recent message.

Suppose alert A is open and a `ShowAlertAction` for alert B arrives. Today B opens over A, and the next `CloseAlertAction` leaves one of them up. With the new lines A is dismissed, only B remains, and `CloseAlertAction` clears the page. With no alert open, the safe cast yields null and B opens as it does now. `CloseAlertAction` also remains a no-op in that case.

One limit remains: fragment transactions are normally asynchronous, so two show actions handled before the first dialog is attached can still stack. `CloseAlertAction` already has that limit, and forcing pending transactions to run from an observer seems riskier than accepting it. A test should send two show actions, letting the main looper run after each, and expect only the second dialog to be present. It should then send `CloseAlertAction` and expect none. It still has to be checked that the dialog class sends no button result when it is dismissed from code.

@@ -209,8 +209,12 @@
             ActivationAction.ClosePageAction -> finishAffinity()
             ActivationAction.BackAction -> finish()
             is ActivationAction.ShowAlertAction -> {
-                // This tag must match the one CloseAlertAction searches for, or the dialog cannot
-                // be dismissed.
+                // All alerts share one tag and CloseAlertAction dismisses a single dialog, so an
+                // alert that is still open makes way for the new one.
+                dismissAlertDialog()
+
+                // This tag must match the one dismissAlertDialog searches for, or the dialog
+                // cannot be dismissed.
                 VerticalCactusDialogFragment.Factory.newInstance(
                     title = action.title,
                     content = action.content,
@@ -231,15 +235,7 @@
                 )
             }
 
-            // The safe cast and the safe call make this a no-op when no dialog with that tag is
-            // present.
-            ActivationAction.CloseAlertAction -> {
-                (
-                    supportFragmentManager
-                        .findFragmentByTag("ACCOUNT_ACTIVATION_ALERT_DIALOG") as? DialogFragment
-                    )
-                    ?.dismiss()
-            }
+            ActivationAction.CloseAlertAction -> dismissAlertDialog()
 
             ActivationAction.OpenSettingsPageAction -> {
                 startActivity(settingsRouter.createIntent(false))
@@ -263,6 +259,15 @@
     }
 
     /**
+     * The safe cast and the safe call make this a no-op when no dialog with that tag is present.
+     */
+    private fun dismissAlertDialog() {
+        val dialog = supportFragmentManager
+            .findFragmentByTag("ACCOUNT_ACTIVATION_ALERT_DIALOG") as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
      * Intents go into the local presenter, whose live data is exposed below.
      */
     override fun dispatchViewIntent(viewIntent: AccountActivationViewIntent) =
